The duration page of the offline schedule wizard works, but its wheel handling is hard to follow. Everything a wheel change does sits inside an anonymous callback built in the middle of `start`. The one-shot reveal of the summary is four separate visibility calls behind a condition. The plural choice for the hour label is a nested expression inside a resource lookup inside `setText`. I want this page reorganised so that each step reads as one named piece. What users see and the order things happen in must stay exactly the same.

The page has three jobs that matter here. It reacts to the wheel, it reveals the summary the first time the user turns the wheel, and it keeps the hour label singular or plural. Right now each of these is written in the most compact way possible, which makes each one harder to read than it needs to be.

In `start`, the wheel subscription is an anonymous `Action1<WheelOfDurationView>` declared inline. Its `call` method reads `getHours()` off the emitted wheel. It then calls `mPresenter.applyDuration(hours)`, `updateHourLabel(hours)`, `showDurationSummary()` and `notifyValueChanged()`, in that order. Setting up a presenter, loading the stored duration and defining the page's whole reaction to user input all live in the same method body. A reader has to get through about fifteen lines of callback to see that `start` simply returns `this` after subscribing. The callback also carries its own comments, which explain the sequence but belong to the sequence rather than to `start`.

My plan is to split this into two named parts. The first is a single handler field whose only job is to adapt the emission: it reads the hour count off the wheel and passes it on. The second is a private method that takes a plain `int hours` and performs the four steps in the same order as today. `start` then shrinks to creating the presenter, loading the duration and subscribing with that handler. The comment about the emission carrying the wheel rather than the hours moves onto the handler. The comment about the ordering moves onto the new method. Both stay true.

I considered keeping the anonymous class and only moving its body into the new method. That would leave `start` still building a throwaway callback on every call just to forward one integer. A final field created once per view is simpler, and it makes clear that the reaction to the wheel is a fixed property of the page, not something `start` configures. Behaviour does not change. Each call to `start` still subscribes exactly once to `mWheelOfDuration.getObservable()`, just as it does now. The handler still goes through the `mPresenter` field at the moment of the change, so it talks to whichever presenter the most recent `start` created, exactly as the anonymous class does today.

The field initializer refers to an instance method of the view. That is safe because the handler is only invoked from a subscription set up in `start`, long after construction and inflation. `notifyValueChanged()` was called from the anonymous class as an outer-instance method. From the new private method it is an ordinary call on the same object, so the wizard is notified the same way.

The second piece is `showDurationSummary`. It checks whether `mDurationSummaryContainer` is not `View.VISIBLE`. If it is not, it sets `mHintContainer` and `mScrollHint` to `GONE`, then `mWheelArrow` and `mDurationSummaryContainer` to `VISIBLE`, one call per view. The condition hides the fact that the summary container is the single marker of whether the reveal has happened. The four calls hide the fact that there are really only two groups: things to hide and things to show.

I want the marker to have a name, a small predicate that says the summary is shown when its container is visible. I also want a static helper that applies one visibility to several views in the order given. The body of `showDurationSummary` then becomes "if not shown, hide the two hint views and show the arrow and the summary". The call order stays hint container, scroll hint, arrow, summary container, so nothing that listens to layout changes sees a different sequence.

I deliberately do not call the helper `setVisibility`. An overload with that name next to the inherited `View.setVisibility(int)` would compile. However, a one-argument call inside this class would then read ambiguously to a human. A distinct name avoids that.

The presenter also calls `showDurationSummary()` on this view, so it has to remain public with the same signature and the same one-shot behaviour. The reveal comment already describes the guard and still describes it after the change, so it stays where it is.

The third piece is `updateHourLabel`. The resource choice `hours > 1 ? R.string.offline_scheduler_hours : R.string.offline_scheduler_hour` is nested inside `getResources().getString(...)`, which is nested inside `mHourLabelText.setText(...)`, across six lines. Pulling the choice into a local and then setting the text makes the pluralisation rule readable on one line.

I keep `getResources().getString` rather than switching to `TextView.setText(int)`. The latter resolves through `getText`, which can keep styled spans and so could render differently. The point here is structure, not output. The method's doc comment about counts above 1 using the plural stays correct: 2 still gives the plural string, and 1, 0 or a negative value still give the singular.

Some things I leave alone. `setTurnOffTimeText` mixes `getContext().getString` with `String.format`, and switching it to the formatting overload of `getString` is tempting. However, it would route formatting through the resources' locale handling and is not part of this reorganisation. `setDuration` and `setDurationText` are used by the presenter and are already one-liners. The documentation on `mWheelOfDuration` says its observable is subscribed in `start`, which remains true. I extend it slightly to say the subscription goes through the page's single change handler.

Two examples show that nothing visible changes. Suppose the wheel first emits with `getHours()` returning 2. Today the inline callback calls `applyDuration(2)`, sets the label to the `offline_scheduler_hours` string, finds the summary not yet visible, hides the hint container and scroll hint, shows the arrow and summary, and notifies the wizard. After the change, the handler reads 2 and calls `onHoursChanged(2)`, which does those same steps in the same order. Now suppose the user then turns the wheel to 1. Both versions call `applyDuration(1)`, switch the label to the `offline_scheduler_hour` string, skip the reveal because the summary container is already `VISIBLE`, and notify the wizard again.

A test should pin down exactly those observable effects. For an emission with 2 hours, it should check that the presenter receives 2, the label shows the plural string, the hint container and scroll hint are `GONE`, the arrow and summary container are `VISIBLE`, and the wizard is notified once. A second emission with 1 hour should produce the singular label and leave the four visibilities untouched. A test could also set one hint view back to visible after the first reveal and confirm that a later emission does not hide it again. This shows the guard still keys only on the summary container. Finally, `showDurationSummary()` called directly, as the presenter does, should reveal the summary without going through the wheel path.

@@ -30,7 +30,8 @@
 public class OfflineScheduleDurationView extends OfflineScheduleWizardPageView {
 
     /**
-     * Source of every user change: its observable is subscribed in `start`.
+     * Source of every user change: its observable is subscribed in `start` with the page's single
+     * change handler.
      */
     @Bind(R.id.scheduler_wheel_of_duration)         WheelOfDurationView mWheelOfDuration;
 
@@ -48,6 +49,17 @@
      * `stop` before `start` throws NullPointerException.
      */
     private DurationPresenter mPresenter;
+
+    /**
+     * The one handler for wheel changes. Each emission carries the wheel itself, so the current
+     * hour count is read from it rather than from the event and passed on to `onHoursChanged`.
+     */
+    private final Action1<WheelOfDurationView> mWheelChangeHandler = new Action1<WheelOfDurationView>() {
+        @Override
+        public void call(WheelOfDurationView wheelOfDurationView) {
+            onHoursChanged(wheelOfDurationView.getHours());
+        }
+    };
 
     public static OfflineScheduleDurationView newInstance(ViewGroup parent) {
         // The inflated root is cast to this class, so the layout's root element must be
@@ -100,11 +112,26 @@
     public void showDurationSummary() {
         // The guard makes the reveal one-shot. Only the first change hides the hints and shows the
         // arrow and summary. Later changes find the summary already visible and skip this block.
-        if(mDurationSummaryContainer.getVisibility() != View.VISIBLE) {
-            mHintContainer.setVisibility(View.GONE);
-            mScrollHint.setVisibility(View.GONE);
-            mWheelArrow.setVisibility(View.VISIBLE);
-            mDurationSummaryContainer.setVisibility(View.VISIBLE);
+        if(!isDurationSummaryShown()) {
+            setViewsVisibility(View.GONE, mHintContainer, mScrollHint);
+            setViewsVisibility(View.VISIBLE, mWheelArrow, mDurationSummaryContainer);
+        }
+    }
+
+    /**
+     * The summary container alone decides whether the reveal has happened; the hints and the arrow
+     * are only ever switched together with it.
+     */
+    private boolean isDurationSummaryShown() {
+        return mDurationSummaryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to several views, in the order they are given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -116,22 +143,20 @@
         mPresenter = new DurationPresenter(this, state);
         mPresenter.loadDuration();
 
-        // Each emission carries the wheel itself, so the current hour count is read from it rather
-        // than from the event.
-        mWheelOfDuration.getObservable().subscribe(new Action1<WheelOfDurationView>() {
-            @Override
-            public void call(WheelOfDurationView wheelOfDurationView) {
-                int hours = wheelOfDurationView.getHours();
-                // The hours are applied to the presenter before the label, summary and wizard
-                // notification are updated.
-                mPresenter.applyDuration(hours);
-                updateHourLabel(hours);
-                showDurationSummary();
-                notifyValueChanged();
-            }
-        });
+        mWheelOfDuration.getObservable().subscribe(mWheelChangeHandler);
 
         return this;
+    }
+
+    /**
+     * Everything one wheel change does. The hours are applied to the presenter before the label,
+     * summary and wizard notification are updated.
+     */
+    private void onHoursChanged(int hours) {
+        mPresenter.applyDuration(hours);
+        updateHourLabel(hours);
+        showDurationSummary();
+        notifyValueChanged();
     }
 
     @Override
@@ -145,12 +170,8 @@
      * negative value gives the singular.
      */
     private void updateHourLabel(int hours) {
-        mHourLabelText.setText(
-                getResources().getString(
-                        hours > 1 ?
-                                R.string.offline_scheduler_hours : R.string.offline_scheduler_hour
-                )
-        );
+        int labelRes = hours > 1 ? R.string.offline_scheduler_hours : R.string.offline_scheduler_hour;
+        mHourLabelText.setText(getResources().getString(labelRes));
     }
 
 }
